The staking amount field judges what the user types by rounded numbers. An amount a hair above the available balance, or a hair below the minimum deposit, is accepted when the difference lies beyond double precision. Zero is only recognised when typed as exactly "0", so "0." or "0.00" gets a tip about the minimum or the balance, and counts as valid if the product's minimum is zero. Amounts should be judged by their exact decimal value, and any way of writing zero should prompt for an amount. Tip texts and the order of the other checks stay as they are.

The amount check in apply turns every figure into a double through DecimalUtil.getSafeDouble and then uses ordinary comparison operators. The typed text, the product's minimum deposit and the available balance all take that route. Before that, a text comparison decides whether to show the prompt to enter an amount: only an empty field or the exact string "0" qualifies.

Both halves have a weakness with the same root, which is that the check never looks at the decimal value the user actually wrote. A double holds roughly sixteen significant digits, and crypto balances can carry more than that. The zero test has the opposite problem: it looks at the characters and not at the value, so a second spelling of the same number slips past it.

Take a balance of "1", a minimum of "0.1" and a typed amount of "1.00000000000000001". Near 1 the spacing between doubles is about 2.2e-16, so the typed text becomes exactly 1.0. Under the present comparisons 1.0 is not below 0.1 and not greater than 1.0, so the amount drops to the final else, the one left for amounts that fail nothing. With exact decimals, the comparison against the balance yields a positive result and the available-balance tip appears. The same happens at the lower end: with a minimum of "1", the text "0.99999999999999999" rounds to 1.0 today and is not seen as too small, whereas an exact comparison sees that it is.

For zero, take a balance of "5", a minimum of "10" and the text "0.00". Today the string differs from "0", so it goes on to the numeric checks and the user is told the amount is below 10. Asking for an amount is the better answer, particularly since "0." is an intermediate state for anyone typing "0.5". If the minimum is "0", the present result is worse than an odd tip: 0.0 is not below 0 and not above 5, so nothing rejects it. Once the value is parsed, its sign is zero for "0", "0." and "0.00" alike, and all of them land on the prompt.

BigDecimal is the natural type here, because it is in the standard library and represents each text exactly. I compare with compareTo and signum and never with equals, since equals also looks at scale and would treat "1.0" and "1.00" as different. A small tolerance on the doubles would only move the error: the digits are already gone by the time the subtraction happens. Trimming trailing zeros off the string before comparing it with "0" would cover some spellings of zero, but it would do nothing for the other comparisons.

One private helper does the conversion for all three figures, so they are compared on equal terms. An empty or null text reads as zero. For the typed field that keeps the empty case on the prompt without a separate test. For the balance it covers the time before one has loaded, and zero then leads to the insufficient-balance tip, as long as the user has typed something other than zero. I expect getSafeDouble already treats missing text as zero, given its name, but that is worth confirming.

Not every string is something BigDecimal accepts. It rejects surrounding spaces, for instance, which ordinary double parsing tolerates. Throwing out of apply would be a poor trade, because the activity hands this object to combineLatest over the text changes of the amount field, and an exception there would probably end the stream. So when parsing fails, the helper falls back to getSafeDouble and wraps its result, leaving the reading of such texts to the utility that does it now. If that reading is zero, the text gets the prompt, which is sensible for a lone ".".

The fallback has one trap: BigDecimal.valueOf throws for NaN and the infinities. Should getSafeDouble ever hand one back, the helper returns zero. That differs from today, where a comparison with NaN is always false and a NaN balance would therefore block nothing. Treating an unusable balance as no balance is the safer reading, and it keeps the helper free of exceptions. In the other direction, BigDecimal accepts digits from other scripts that double parsing refuses; whether the field lets those through still has to be checked.

The order of the checks deserves care. Zero first, then an empty balance, then the minimum, then the balance as an upper limit: that sequence stays, and so do the strings. What shifts is which inputs count as zero. "0.0" with a zero balance moves from the insufficient-balance tip to the prompt, in line with what "0" already gets. Negative text is not zero, so it still proceeds to the later checks. The tips keep formatting the original minimum and balance strings, so nothing is displayed differently through the new type.

The class comment describes what apply does, and it should say that the comparison is exact, so that nobody goes back to doubles for brevity. The comment above the zero test becomes false and has to be rewritten as well. The existing example of minimum 10, balance 5 and input 20 still holds, and I keep it.

A test should pin the boundaries. An amount equal to the balance passes, also when written with extra trailing zeros, and so does one equal to the minimum; the two seventeen-decimal examples above are refused with their respective tips. "0", "0." and "0.00" all give the prompt, including when the minimum is zero. An amount with a stray leading space must not throw. The final conjunction with the second flag needs one case too, where a good amount combined with false still yields false.

@@ -2,7 +2,8 @@
  * Routes callbacks from the staking detail screen back into AllStakingDetailActivity, and which
  * interface method is called decides the effect. apply checks a typed amount against the loaded
  * product's minimum deposit and the available balance, then updates the estimated income and the
- * tip text, and ANDs its verdict with a second flag. onAction closes the activity, onButtonClick
+ * tip text, and ANDs its verdict with a second flag. Amounts are compared by their exact decimal
+ * value, never as rounded doubles. onAction closes the activity, onButtonClick
  * opens wallet sub-page 3, and onClick reloads both the staking detail and the balance for the
  * current asset. StakingDetailObserver builds instances with type codes 0 to 3, and only onClick
  * reads the code.
@@ -22,6 +23,8 @@
 import io.garvotix.exchange.utils.DecimalUtil;
 import io.garvotix.exchange.widget.ViewClickListener;
 import io.reactivex.functions.BiFunction;
+
+import java.math.BigDecimal;
 
 public final class StakingDetailListener implements ActionListener, ButtonClickCallback, ViewClickListener, BiFunction<CharSequence,Boolean, Boolean> {
     public final int type;
@@ -52,20 +55,26 @@
         }
         boolean status = false;
         String content = charSequence.toString();
-        // Only an empty field or the exact text "0" gets the "enter an amount" prompt; any other
-        // text goes on to the numeric checks.
-        if (TextUtils.isEmpty(content) || TextUtils.equals(content, "0")) {
+        BigDecimal amount = toDecimal(content);
+        // An empty field and every way of writing zero, such as "0", "0." or "0.00", get the
+        // "enter an amount" prompt. The value decides, not the text, so a half-typed "0.5" is not
+        // measured against the minimum while it still reads "0.". Any other amount goes on to the
+        // numeric checks.
+        if (amount.signum() == 0) {
             activity.showAmountTip(View.VISIBLE, activity.getString(R.string.app_balance_input_num));
         } else {
+            BigDecimal balance = toDecimal(activity.availableBalance);
+            BigDecimal minDeposit = toDecimal(activity.detailEntity.getMinDeposit());
             // Checks run in a fixed order and the first one that fails sets the tip. With minimum
             // 10, balance 5 and input 20, the balance is positive and 20 is not below 10, but 20
-            // exceeds 5, so the "available" tip is shown.
-            if (DecimalUtil.getSafeDouble(activity.availableBalance) <= 0) {
+            // exceeds 5, so the "available" tip is shown. An amount equal to the minimum or to the
+            // balance passes, however many trailing zeros it is written with.
+            if (balance.signum() <= 0) {
                 activity.showAmountTip(View.VISIBLE, activity.getString(R.string.app_investment_insufficient_balance));
-            } else if (DecimalUtil.getSafeDouble(content) < DecimalUtil.getSafeDouble(activity.detailEntity.getMinDeposit())) {
+            } else if (amount.compareTo(minDeposit) < 0) {
                 activity.showAmountTip(View.VISIBLE,
                         String.format(activity.getString(R.string.app_investment_less_than_min), activity.detailEntity.getMinDeposit()));
-            } else if (DecimalUtil.getSafeDouble(content) > DecimalUtil.getSafeDouble(activity.availableBalance)) {
+            } else if (amount.compareTo(balance) > 0) {
                 activity.showAmountTip(View.VISIBLE,
                         String.format(activity.getString(R.string.app_investment_available), activity.availableBalance));
             } else {
@@ -78,6 +87,27 @@
         // The button-enable result needs both a valid amount and the caller's second condition;
         // for example, a valid amount with false still gives false.
         return status&&aBoolean;
+    }
+
+    // Reads an amount without rounding it. As doubles, 1.00000000000000001 and 1 are the same
+    // number, so the first would pass as covered by a balance of 1. The typed amount, the minimum
+    // and the balance all go through here, so they are compared on the same terms.
+    private static BigDecimal toDecimal(String text) {
+        // Nothing typed yet, or a figure that has not loaded.
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal rejects, such as one with a leading space, is still read by
+            // getSafeDouble. NaN and the infinities have no decimal value and count as zero.
+            double fallback = DecimalUtil.getSafeDouble(text);
+            if (Double.isNaN(fallback) || Double.isInfinite(fallback)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fallback);
+        }
     }
 
     @Override
